Tapping a pharmacy in the list can open the wrong pharmacy, or crash the screen, if the tap lands just after the search filter changes the list.

Today the row looks up the id by the row's layout position in whatever list the adapter holds at that moment. Right after a filter, that position still describes the old layout. It can therefore point at a different pharmacy in the new list, or past its end.

A tap should always deliver the id of the pharmacy the tapped row is actually showing, whenever the tap happens relative to filtering.

The row click listener is set up once, in the ViewHolder constructor. At tap time it calls `list.get(getLayoutPosition()).getId()`. The file header claims this is safe because the listener reads the `list` field when the tap happens, so taps "always resolve against the list currently shown". That claim mixes up two different states. `filterList` swaps the list reference and calls `notifyDataSetChanged()` at once. The rows on screen, and their layout positions, only catch up on the next layout pass.

During that window, the holder's layout position indexes the old arrangement, while `list` is already the new one. The search screen calls `filterList` with a filtered list and later with the full list again, so this mismatch happens on every keystroke that changes the result set.

A concrete case shows the problem. Say the full list holds A (id "1"), B (id "2") and C (id "3"), and the user types a filter that leaves only C. Until layout runs, three rows still show A, B and C at layout positions 0, 1 and 2.

- A tap on the row showing A does `list.get(0)` on the one-element list and reports "3".
- A tap on the row showing C does `list.get(2)` and throws `IndexOutOfBoundsException`.
- A holder on its way out can also report a layout position of `NO_POSITION`, which is -1. `list.get(-1)` fails as well.

The fix is to stop resolving the tap by position altogether. `onBindViewHolder` already knows exactly which pharmacy a row displays. It can record that pharmacy's id in the holder next to the text it sets, and the click listener can pass that recorded id to `select.onClick`.

With this, in the example above, the row showing A reports "1" and the row showing C reports "3", whichever list is current. Once layout rebinds, the single remaining row holds "3". What the user taps always matches what the user sees, and no index into `list` happens at tap time, so the out-of-range case disappears.

I considered switching to the adapter position instead. That position is `NO_POSITION` for every row after `notifyDataSetChanged` until the next layout. Taps in that window would then have to be dropped, which is a behaviour change a user would notice. It would also still leave the lookup depending on position bookkeeping. The file only uses `getLayoutPosition` today, and binding the id needs nothing beyond what the adapter already calls.

The per-position `getItemViewType` does not help either. It keeps holders from moving between positions, but here the data under a position changes, not the holder.

On edge cases, every holder is bound before it is attached and can be tapped, so the recorded id is always set when a click arrives. I will not add a null check. If `getId()` returns null for some pharmacy, the callback receives null exactly as it does today, and the Select contract stays unchanged. Recycled rows are fine because each bind overwrites the stored id along with the name, phone, address and about text. The `filterList` signature and its by-reference behaviour stay as they are, so the activity's calls compile and behave the same.

Two comments become false and need fixing. The file header's explanation of why taps are correct must now say that the row keeps the id it was last bound with. The comment inside the listener about reading the filtered list at the current layout position must describe the new approach.

A test should build the adapter with three items, create and bind a holder for each, then call `filterList` with just the third item without running layout. Clicking the first holder should deliver "1", and clicking the third should deliver "3" without throwing. After rebinding position 0 against the filtered list, a click on that holder should deliver "3".

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies with image, name, phone, address and an about text, showing "N/A" for any empty
  * text field. Tapping a row passes that pharmacy's id to the Select callback. filterList replaces
- * the list reference and redraws every row, and the row listener reads the list field at tap time,
- * so taps always resolve against the list currently shown.
+ * the list reference and redraws every row. Each row keeps the id of the pharmacy it was last bound
+ * with, so a tap reports the pharmacy the row is showing even before the next layout pass catches
+ * up with a filter change.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.adapter;
 
@@ -50,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Remember which pharmacy this row shows, so a tap never has to look it up by position.
+        holder.pharmacyId = list.get(position).getId();
+
         // getCompanyImage() must be non-null. An empty URL skips Glide and puts back the layout's
         // image.
         if(!list.get(position).getCompanyImage().equalsIgnoreCase("")) {
@@ -116,6 +120,11 @@
         TextView address;
         TextView phone;
         TextView about;
+        /**
+         * Id of the pharmacy this row was last bound with. Set on every bind, so recycled rows
+         * never keep an older id.
+         */
+        String pharmacyId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,9 +138,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // After filterList, the id comes from the filtered list at the row's current
-                // layout position.
-                select.onClick(list.get(getLayoutPosition()).getId());
+                // Use the id bound with this row's current contents, not a lookup by position.
+                // Between filterList and the next layout pass, the layout position still refers
+                // to the old list, so a lookup could pick another pharmacy or run past the end.
+                select.onClick(pharmacyId);
                 }
             });
         }
